Collections for a group of page sets can end up filed under the wrong page set. The ids are read twice: once when the per-id requests are built, and again when the replies are matched back to ids, which happens after the last reply arrives. If the caller's set changes in between, or simply iterates differently the second time, replies get paired with the wrong ids or don't line up at all. The ids should be fixed once, at call time, so each reply is always filed under the id it was requested for.

Today `fetchCollectionsByPageSet` takes the caller's `Set<String> pageSetIds` and walks it to build one collections request per id. It collects the resulting `Single`s into a `LinkedHashSet` and zips them. It then hands the very same `pageSetIds` reference to `new CollectionsMapper(pageSetIds, 0)`. The comment above the request set says the mapper relies on the iteration order of `pageSetIds` to match each response to its id. So correctness depends on the caller's set iterating identically twice: once now in the loop, and once inside the mapper.

That second walk is the weak point. The mapper is a zip function, so it most likely does its pairing when the last response arrives, which is some time after this method returns. Nothing stops the caller from changing its set in that window: adding an id, removing one, or clearing a set it reuses. A `HashSet` that grows can also rehash and come back in a different order.

Even if the mapper happens to read the ids in its constructor, two separate iterations of a set we do not own are still being trusted to agree. For a concurrent set that another thread touches, they need not.

Concretely, suppose a caller passes a `HashSet` holding "a" and "b". The loop builds requests for a then b, so zip delivers responses in that order. If the caller then adds "c" before the replies come back, the mapper walks a set of three ids against two responses. Depending on how it indexes, it probably either files a's collections under whatever id now comes first or runs past the end of the responses. With the change, the ids are copied into a `LinkedHashSet` before anything else. That copy drives both the loop and the mapper. The responses for a and b are then matched to a and b no matter what happens to the caller's set afterwards, and "c" simply is not part of this call.

The fix belongs here, not in each caller. Callers pass whatever set they have, and this method is the one that splits the work into ordered requests and later reassembles it. Taking one snapshot at the top and using only that snapshot afterwards is the smallest change that makes the order guarantee real. A `LinkedHashSet` copy keeps the caller's iteration order at the moment of the call and keeps the value a `Set<String>`, so `CollectionsMapper` still gets the type it gets today. Copying into a list and changing the mapper would touch code outside this method for no gain.

The empty check moves onto the snapshot too. That way "empty" and "what gets requested" are judged from the same data. A caller that passes an empty set still gets `Single.just(new HashMap<>())` at once, as before.

While here, I want the requests themselves in a `List` rather than a `LinkedHashSet`. A set of `Single`s only keeps one entry per distinct `Single` by equality. It is an odd container for what is really an ordered sequence that must stay the same length as the ids. An `ArrayList` sized to the snapshot states the intent directly: one entry per id, in id order, nothing merged. `Single.zip` accepts any `Iterable`, so the call itself does not change. The list needs `ArrayList` and `List` imports. The comment above the request container, which today speaks of a `LinkedHashSet` and of `pageSetIds`, has to be rewritten to describe the list and the snapshot. The class header that summarises `fetchCollectionsByPageSet` should say that the ids are fixed once and reused for the matching.

Nothing else moves. Each request still uses the same `v1/pagesets/%s/collections/` path, built with the same `String.format`. Zip still fails as a whole if any single request fails, and that comment stays as it is. The return type and the mapper's second argument `0` are unchanged. The other methods in the class are not involved. Callers that pass a set and never touch it again see identical behaviour: the same requests in the same order and the same map.

A test should pin down the race. It would pass a mutable `HashSet`, subscribe, then add and remove ids before the stubbed responses are released. It should assert that the resulting map has exactly the original ids as keys, each with the collections from its own response. A second case should check that an empty set still yields an empty map without issuing any request.

@@ -1,8 +1,9 @@
 /*
  * Issues the page-set REST calls: create a set from an issue and page numbers, fetch a set or its
  * direct link, and read or update its collections. Most calls return the raw JSON as a Single.
- * createPageSet maps the reply to the new set's id, and fetchCollectionsByPageSet runs one request
- * per id and combines the replies through CollectionsMapper.
+ * createPageSet maps the reply to the new set's id, and fetchCollectionsByPageSet copies the ids
+ * once, runs one request per id in that order and combines the replies through CollectionsMapper
+ * using the same copy.
  */
 package app.catalog;
 
@@ -19,8 +20,10 @@
 
 import json.JsonHelpers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 public final class PageSetApi {
@@ -47,16 +50,21 @@
     }
 
     public static Single<HashMap<String, Set<ArticleDownloadInfo>>> fetchCollectionsByPageSet(Service service, Set<String> pageSetIds) {
+        // Copy the ids once, up front. The requests are built now, but CollectionsMapper matches
+        // the replies to ids only after they arrive; walking the caller's set a second time would
+        // pair replies with the wrong ids if that set changed or iterated differently meanwhile.
+        Set<String> ids = new LinkedHashSet<>(pageSetIds);
+
         // An empty input returns an empty map at once instead of zipping no requests.
-        if (pageSetIds.isEmpty()) {
+        if (ids.isEmpty()) {
             return Single.just(new HashMap<>());
         }
 
-        // A LinkedHashSet keeps the requests in the iteration order of pageSetIds, which
+        // One request per id, held in a list in the iteration order of the copied ids, which
         // CollectionsMapper relies on to match each response to its id.
-        Set<Single<JsonElement>> collectionRequests = new LinkedHashSet<>(pageSetIds.size());
+        List<Single<JsonElement>> collectionRequests = new ArrayList<>(ids.size());
 
-        for (String pageId : pageSetIds) {
+        for (String pageId : ids) {
             collectionRequests.add(
                     new ApiRequest(service, String.format("v1/pagesets/%s/collections/", pageId))
                             .execute());
@@ -64,7 +72,7 @@
 
         // zip emits once every request has succeeded; if any one request fails, the whole Single
         // fails.
-        return Single.zip(collectionRequests, new CollectionsMapper(pageSetIds, 0));
+        return Single.zip(collectionRequests, new CollectionsMapper(ids, 0));
     }
 
     public static Single<JsonElement> fetchCollections(String pageSetId, Service service, JsonObject json) {
